When a permission change for an existing account fails without any reply, the account permission screen stays as if the change were still under way. The waiting dialog is not taken down, and the check mark stays on the row that was tapped. Both ways back then return that tapped permission with RESULT_OK, so the calling screen is told of a change that was never confirmed. A failed request should end the wait and show the permission the account still has. For an existing account, going back must never report an unconfirmed choice. New accounts should behave as now.

The screen treats the selected state of two rows as its only record of the choice, and a tap moves that state immediately. At the top of the administrator case, administratorCheckbox is set selected and userCheckbox is cleared before anything else happens. In "otherpermission" mode that is only a proposal, because the header says the tap sends a "Group" change and the screen closes only on a reply that is not a listed error code. Until then the selection is a wish, not a fact.

onMessageReply already knows this. If the activity is not finishing, it reads the "permission" extra from the launching intent, puts the rows back to match, and then dismisses the dialog if it is showing. So a refused change is undone and the wait ends. onMessageFailed has an empty body: nothing is restored and nothing is dismissed. A request that ends there leaves the rows where the tap put them, and leaves the dialog up if it was already showing.

The second half of the problem is in the two exits. The title's left button and onBackPressed each hold the same code, which looks at administratorCheckbox.isSelected() and writes "admin" or "user" into the intent. Neither asks whether the box agreed. Both the add-account screen and the screen that manages other accounts start this activity, and the latter is probably the one that trusts this value for an existing account, so a wrong answer would be shown there as the account's permission.

Take an account launched with "otherpermission" and "permission" set to "user". The user taps the administrator row and the request ends in onMessageFailed. With the present lines administratorCheckbox stays selected, and once back gets through it stores "admin" and returns RESULT_OK, although nothing confirmed it. With the new lines the failure handler reads "user" from the intent, selects the user row again, takes the dialog down, and back returns "user".

The same account also shows why the exits need their own correction. If back arrives after the tap but before any callback, the rows still say administrator, and the present code returns "admin". Reading the intent's own "permission" extra in "otherpermission" mode gives "user" instead. That window is probably short, since the dialog should come up once the request is sent, but the answer should not depend on how quickly that happens.

I considered moving the check mark only after a successful reply, which would remove the need to undo anything. It would change what the user sees on every tap, though, and the screen would then need another place to remember what was asked for. The undo is already written in onMessageReply, so sharing it with onMessageFailed is the smaller step. I move it, together with the dismissal, into endPermissionRequest and call it from both callbacks, keeping the order and the isFinishing check so that replies are handled as before.

For the exits I put the duplicated result code into returnPermission. It starts from the current selection and replaces that with the stored permission only when permissionFlag is "otherpermission". For "newpermission", or any other flag, the selection still decides, which matters because the add-account case may launch without a "permission" extra at all. The result is still normalised to "admin" or "user", so a stored value other than "admin" goes back as "user". onBackPressed keeps its call to super after the helper has finished the activity, and the left button keeps its plain finish.

One case stays inherently uncertain. If the user leaves while a request is on its way, the box may still apply the change after we have reported the old permission. The screen cannot settle that without an answer, and reporting the last confirmed value is more honest than reporting a hope. I also add no message in onMessageFailed: the callback carries only a requestId and no reason, and it may also fire for a cancelled task, which would have to be checked before any text is shown there.

If the failure callback arrives while the activity is finishing, the helper leaves the rows alone and only dismisses a dialog that is still showing, which is the same protection the reply path has. The header describes back as returning the current selection whatever the mode, and the comments at both exits say likewise, so those words have to change with the behaviour.

A test should launch with "otherpermission" and "user", tap the administrator row, call onMessageFailed, and check that the user row is selected, the dialog is gone and back returns "user". A second should go back before any callback, through both the button and onBackPressed, and expect "user" from each. The mirrored case starting from "admin" is worth having, plus one launch with "newpermission" whose preselected administrator row still comes back as "admin".

@@ -3,7 +3,8 @@
  * state acts as the check mark. How the choice is used depends on the permissionFlag extra. With
  * "otherpermission", a tap sends a userPropertySet "Group" change for the accountName extra, and
  * the screen closes only when the reply is not a listed error code. With "newpermission", a tap
- * returns the choice at once. Whatever the mode, back returns the current selection with RESULT_OK
+ * returns the choice at once. Whatever the mode, back returns a permission with RESULT_OK: with
+ * "otherpermission" the last confirmed one, otherwise the current selection. The value is put
  * in the launching intent's "permission" extra, so the other extras that intent was launched with
  * go back too.
  */
@@ -102,22 +103,40 @@
 
     }
 
+    /**
+     * Closes the screen and returns a permission in the launching intent. For an existing account
+     * a tapped row is only a request, so the permission stored in the intent is returned instead.
+     */
+    private void returnPermission() {
+        Intent intent = getIntent();
+        boolean admin = administratorCheckbox.isSelected();
+        if ("otherpermission".equals(permissionFlag)) {
+            admin = "admin".equals(intent.getStringExtra("permission"));
+        }
+        intent.putExtra("permission", admin ? "admin" : "user");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void endPermissionRequest() {
+        // A change the box did not make is undone, so the rows show the permission it still has.
+        if (!isFinishing()) {
+            boolean admin = "admin".equals(getIntent().getStringExtra("permission"));
+            administratorCheckbox.setSelected(admin);
+            userCheckbox.setSelected(!admin);
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        case R.id.left_button: {
-            // The title's back button does the same as onBackPressed: it writes the current
-            // selection into the launching intent and returns it.
-            Intent intent = getIntent();
-            if (administratorCheckbox.isSelected()) {
-                intent.putExtra("permission", "admin");
-            } else {
-                intent.putExtra("permission", "user");
-            }
-            setResult(RESULT_OK, intent);
-            finish();
-            break;
-        }
+        case R.id.left_button:
+            // The title's back button returns the same result as onBackPressed.
+            returnPermission();
+            break;
         case R.id.administrator_relativeLayout:
             administratorCheckbox.setSelected(true);
             userCheckbox.setSelected(false);
@@ -231,34 +250,21 @@
                 break;
             }
         }
-        // A change the box did not make is undone, so back reports the permission it still has.
-        if (!isFinishing()) {
-            boolean admin = "admin".equals(getIntent().getStringExtra("permission"));
-            administratorCheckbox.setSelected(admin);
-            userCheckbox.setSelected(!admin);
-        }
         // The dialog is dismissed after every reply, whatever its status.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        endPermissionRequest();
     }
 
     @Override
     public void onMessageFailed(int requestId) {
+        // A failed request changed nothing as far as is known, so it ends like a refused one.
+        endPermissionRequest();
     }
 
     @Override
     public void onBackPressed() {
-        // Back always returns RESULT_OK with the current selection, so the caller gets a
-        // "permission" value even when nothing was changed.
-        Intent intent = getIntent();
-        if (administratorCheckbox.isSelected()) {
-            intent.putExtra("permission", "admin");
-        } else {
-            intent.putExtra("permission", "user");
-        }
-        setResult(RESULT_OK, intent);
-        finish();
+        // Back always returns RESULT_OK, so the caller gets a "permission" value even when
+        // nothing was changed.
+        returnPermission();
         super.onBackPressed();
     }
 }
